The sheet test refreshes twice, but it only checks that one recommendation section remains after the first refresh. Nothing shows that a later refresh picks up a changed data source or item url instead of keeping the first values. I want coverage that a repeated refresh follows the current model and item and still leaves exactly one recommendation section, whether or not anything gets preselected.

The existing test sets a hand-made adapter and model on the sheet and refreshes with an online item of type 2. It then checks four things: the data source "feed" is copied to the adapter, position 0 is selected, the item's url becomes the network wallpaper's Uri, and countSections returns 1. Next it flips the item to type 1, resets selectedPosition to -1 and refreshes again. After that second refresh only the selection is asserted. The section count is never checked, even though the header comment says refreshing replaces the recommendation section rather than stacking a second one. A refresh that selects nothing could add a second section and the test would still pass.

There is a second gap. Every refresh in the test uses the same data source and the same url. If refresh copied the data source or built the Uri only once, for example only while the adapter has no wallpaperInfo yet, the current assertions could not tell. In the existing flow both values are "feed" and the example url every time, so stale values and fresh values look identical.

I see two ways to close these gaps. I could keep growing the single test method, but it already mixes the layout checks with the selection checks, and adding a third refresh phase would make a failure hard to read. So the existing method gets only one more line: the section count after the non-selecting refresh must still be 1. A new test method covers the follow-the-model case. That method shows the sheet the same way, refreshes once with "feed" and the original url, then changes the model's dataSource to "search" and appends "?v=2" to the item's url. It resets selectedPosition to -1 so that a leftover 0 cannot fake the selection, and refreshes again. The url is derived from the existing one so no new address appears. Uri.parse treats the query suffix as part of the same string.

Take the new case with type 2 throughout. After the second refresh, the adapter's dataSource should be "search" and not "feed". The selected position should be 0 again, coming from -1. The NetworkWallpaperInfo Uri should equal Uri.parse of the url ending in "?v=2", and countSections should be 1. If refresh kept its first values, the dataSource assertion would see "feed" and the Uri assertion would see the url without the suffix, and both would fail.

Nothing in the production code or in the existing assertions changes. The new method duplicates a few setup lines rather than sharing a helper. That keeps the existing test's lines untouched and each test readable on its own. The new checks use only members the existing test already reads, so no new imports are needed.

@@ -67,6 +67,35 @@
         sheet.recommendAdapter.selectedPosition = -1;
         sheet.refresh();
         assertEquals(-1, sheet.recommendAdapter.selectedPosition);
+        // A refresh that preselects nothing still replaces the section instead of adding one.
+        assertEquals(1, countSections(sheet));
+    }
+
+    // A later refresh follows changes to the model and the item instead of keeping the values of
+    // the first refresh, and the sheet still holds a single recommendation section.
+    @Test
+    public void laterRefreshFollowsTheModelAndItem() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Refreshable.showSheet(host.getSupportFragmentManager(), 3, 0);
+        Refreshable sheet = (Refreshable) host.getSupportFragmentManager().fragments.get("Refreshable");
+        sheet.recommendAdapter = new WallpaperRecommendAdapter();
+        sheet.wallpaperModel = new WallpaperModel();
+        sheet.wallpaperModel.dataSource = "feed";
+        WallpaperItem online = new WallpaperItem();
+        online.type = 2;
+        online.url = "https://example.com/w.jpg";
+        sheet.recommendAdapter.items.add(online);
+        sheet.refresh();
+
+        // Change both inputs so stale values from the first refresh cannot pass the checks.
+        sheet.wallpaperModel.dataSource = "search";
+        online.url = online.url + "?v=2";
+        sheet.recommendAdapter.selectedPosition = -1;
+        sheet.refresh();
+        assertEquals("search", sheet.recommendAdapter.dataSource);
+        assertEquals(0, sheet.recommendAdapter.selectedPosition);
+        assertEquals(Uri.parse(online.url), ((NetworkWallpaperInfo) sheet.recommendAdapter.wallpaperInfo).uri);
+        assertEquals(1, countSections(sheet));
     }
 
     /**
